In the horizontal advantage row, each tap on a left or right arrow targets only the next card just outside the visible ones. On a wide screen with many cards, reaching the end takes a long series of taps, and most of what appears after each tap has already been seen. We want a screen to be able to opt in to arrows that move a whole screenful of cards per tap, without skipping any card. It should work whether it is chosen before or after setData. Rows that do not opt in must behave exactly as today.

Both arrow handlers work from the edge of what is visible. The left handler takes findFirstVisibleItemPosition() minus 1 and raises a negative result to 0. The right handler takes findLastVisibleItemPosition() plus 1 and lowers anything at or past adapter!!.itemCount to the last index. Each then calls scrollToPosition on the RecyclerView and passes the same position to ButtonUtils.hideDisplayLateralArrows.

The slowness comes from how scrollToPosition places its target. It scrolls only as far as needed to bring the item into view, so a target just past the right edge ends up against the right edge. The row therefore advances by roughly one card, however many cards fit on the screen. The wider the screen, the larger the share of cards that the user has already seen.

Take ten cards, positions 0 to 9, of equal width, in a row that fits three and a half of them. At rest, cards 0, 1 and 2 are complete and card 3 is cut. Today a tap on the right arrow computes 3 plus 1 and scrolls to 4, which leaves cards 2, 3 and 4 complete. The following taps target 5, 6, 7, 8 and 9, so reaching the last card takes six taps.

With paging on, the first tap should put card 3 at the start of the row, because card 3 is the first one the user has not seen in full. Cards 3, 4 and 5 are then complete. The second tap targets 6, and the third targets 9. The last card cannot sit at the start without leaving a gap after it, so LinearLayoutManager fills the row and cards 7, 8 and 9 end up complete. That is three taps instead of six, and no card is passed over.

Going back needs the size of the page as well as its edge. From that end position the first complete card is 7 and the last is 9, so the page holds three cards and the target is 7 minus 3, which is 4. Cards 4, 5 and 6 become complete and card 7 is cut, so again nothing is skipped. The next tap targets 1, and the one after it computes -2, which the existing lower clamp turns into 0. Today the first of those left taps would take card 6, the cut one, and scroll to 5.

A configurable number of cards per tap would be the smaller extension, since the handlers already add or subtract 1. I decide against it because the right number depends on the screen width. With two cards visible, a step of three placed by scrollToPosition would jump over a card, while on a tablet the same step could still be too short. Measuring what is actually visible at the moment of the tap avoids asking the caller for a number that it can hardly know.

The measurement has to use completely visible cards, not partly visible ones. If the right arrow kept using the last visible position plus 1 and aligned that card to the start, the first tap in my example would put card 4 there, and card 3 would only ever have been seen cut. Counting complete cards keeps the cut card as the first one of the next page.

There is one case where that measurement gives nothing. If the cards are wider than the row, or two cut cards fill it, both completely-visible lookups return RecyclerView.NO_POSITION, which is -1. Adding 1 to it would send the user back to card 0. In that case I fall back to the first visible card and move one card from it in either direction. If card 2 is the first visible one, the right arrow targets 3 and the left arrow targets 1.

Placement also has to change, not only the arithmetic. scrollToPosition would leave a forward target at the right edge, and it would not move the row at all when the target is already fully visible. scrollToPositionWithOffset with an offset of 0 puts the card at the start of the row, which is what a page needs in both directions. That call goes to the layout manager rather than to the RecyclerView, and RecyclerView's own scrollToPosition stops a running scroll first. I therefore call stopScroll before it, so that a fling in progress does not carry the row past the new page.

Both handlers end with the same two steps, the scroll and the arrow update. Since the scroll now has two variants, I move the pair into one private function that both handlers call. The clamps stay in the handlers and apply to both modes. When paging is off, the positions, the scrollToPosition call and the position given to hideDisplayLateralArrows are the same as now, and they happen in the same order.

The choice lives in a private Boolean field that starts as false, and the handlers read it when the arrow is tapped. That matters because setData wires handlers and replaces several things on each call, and the header comment already warns that some setters must come after it. A field read at tap time has no such ordering problem, and it survives a later setData. I still say so in the header comment, so that nobody assumes the same restriction applies. The public method takes a plain Boolean.

HomeFragment builds its rows with setData followed by setSeeMoreClickListener, and it keeps compiling and behaving as it does because nothing in those signatures changes. It does not gain paging by itself; a screen has to ask for it. Turning the mode on also does not move the row at that moment, since only the next tap consults it.

Some limits are worth stating. The backward page size comes from the cards currently on screen, so it relies on cards of about equal width. They all come from one adapter, so that probably holds, but it should be checked against the card layout. I also pass the target position to hideDisplayLateralArrows, as the handlers do today. How that function decides on the arrows near the end still has to be checked there, because the final page has a target of 9 while its first complete card is 7. With no cards at all, the right arrow still clamps to -1 and the left arrow to 0, as now.

A test should lay out the view at a fixed width with ten equal cards and drive the arrows. With paging off, it should pin the first right tap to position 4 in the example above, which protects existing rows. With paging on, it should check that card 3 is the first complete card after one tap, that three taps reach card 9, and that one left tap from there makes card 4 the first complete one. Two more cases are worth having: cards wider than the row, where each tap must move exactly one card, and paging switched on before setData, which must still apply afterwards.

@@ -5,7 +5,9 @@
  * step with the visible position. Finally it sets the see-more text and a default click action.
  * Because setData overwrites that text and handler, setTileMunicipality and
  * setSeeMoreClickListener only take effect when called after it. The arrow and scroll handlers
- * read adapter with !!, so they rely on setData having run first.
+ * read adapter with !!, so they rely on setData having run first. By default an arrow tap brings
+ * in the next card outside the visible ones. setArrowPaging makes it move a whole page of cards
+ * instead, and it can be called before or after setData.
  */
 package cat.gencat.mobi.carnetjove.ui.components.advantagelist
 
@@ -55,6 +57,12 @@
      * new one, leaving only one registered.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True when an arrow tap moves a whole page of cards. The arrow handlers read it on each tap,
+     * so it keeps its value across setData calls.
+     */
+    private var pageWithArrows = false
 
 
     //CONSTRUCTOR
@@ -113,6 +121,17 @@
         }
     }
 
+    /**
+     * Chooses how far an arrow tap moves the row. When enabled, each tap moves by as many cards as
+     * fit completely in the row. When disabled, which is the default, each tap only brings in the
+     * next card outside the visible ones.
+     *
+     * It can be called before or after setData. The row does not move until the next tap.
+     */
+    fun setArrowPaging(enabled: Boolean) {
+        pageWithArrows = enabled
+    }
+
     private fun seeMoreLogical(item: AdvantageList){
         findViewById<MaterialButton>(R.id.see_more_tv).setVisibility(VISIBLE)
         findViewById<MaterialButton>(R.id.see_more_tv).text = context.getString(R.string.home_see_more) + SPACE + item.title + SPACE_MAJOR
@@ -123,29 +142,26 @@
         // Click on arrows to see more
         findViewById<ImageView>(R.id.item_advantage_arrow_left).setOnClickListener {
             // Scroll left
-            var previousPost = (findViewById<RecyclerView>(R.id.item_advantage_list).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() -1
-            // Steps back one item from the first visible one, clamped at 0. For example, first
-            // visible 3 scrolls to 2, while first visible 0 gives -1 and scrolls to 0.
+            val layoutManager = findViewById<RecyclerView>(R.id.item_advantage_list).layoutManager as LinearLayoutManager
+            var previousPost = if (pageWithArrows) previousPageStart(layoutManager)
+                else layoutManager.findFirstVisibleItemPosition() - 1
+            // Both modes are clamped at 0. For example, without paging, first visible 3 scrolls
+            // to 2, while first visible 0 gives -1 and scrolls to 0.
             previousPost = if (previousPost < 0) 0 else previousPost
 
-            findViewById<RecyclerView>(R.id.item_advantage_list).scrollToPosition(previousPost)
-
-            // Show or hide the lateral arrows for the new position
-            ButtonUtils.hideDisplayLateralArrows(this.context, previousPost,
-                findViewById(R.id.item_advantage_arrow_left), findViewById(R.id.item_advantage_arrow_right), adapter!!)
+            moveToCard(layoutManager, previousPost)
         }
 
         findViewById<ImageView>(R.id.item_advantage_arrow_right).setOnClickListener {
-            var nextPost = (findViewById<RecyclerView>(R.id.item_advantage_list).layoutManager as LinearLayoutManager).findLastVisibleItemPosition() +1
-            // Steps forward one past the last visible item, clamped to the last index. For
-            // example, with 5 items and item 4 visible, 5 becomes 4.
+            // Scroll right
+            val layoutManager = findViewById<RecyclerView>(R.id.item_advantage_list).layoutManager as LinearLayoutManager
+            var nextPost = if (pageWithArrows) nextPageStart(layoutManager)
+                else layoutManager.findLastVisibleItemPosition() + 1
+            // Both modes are clamped to the last index. For example, with 5 items and item 4
+            // visible, 5 becomes 4.
             nextPost = if (nextPost >= adapter!!.itemCount) adapter!!.itemCount -1 else nextPost
 
-            findViewById<RecyclerView>(R.id.item_advantage_list).scrollToPosition(nextPost)
-
-            // Show or hide the lateral arrows for the new position
-            ButtonUtils.hideDisplayLateralArrows(this.context, nextPost,
-                findViewById(R.id.item_advantage_arrow_left), findViewById(R.id.item_advantage_arrow_right), adapter!!)
+            moveToCard(layoutManager, nextPost)
 
         }
 
@@ -175,6 +191,51 @@
             //TODO fer la llista
             Toast.makeText(this@CuAdvantageList.context, "Esta funcionalidad abre una lista. Aún no está implementada esa lista.", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Position of the card that starts the previous page. It can be negative, so the caller has to
+     * clamp it. The page size is taken from the cards on screen, which assumes cards of about
+     * equal width.
+     */
+    private fun previousPageStart(layoutManager: LinearLayoutManager): Int {
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete == RecyclerView.NO_POSITION) {
+            // No card fits completely, so a page is a single card.
+            return layoutManager.findFirstVisibleItemPosition() - 1
+        }
+        val pageSize = layoutManager.findLastCompletelyVisibleItemPosition() - firstComplete + 1
+        return firstComplete - pageSize
+    }
+
+    /**
+     * Position of the card that starts the next page: the first one after the completely visible
+     * cards, so a card that is cut at the edge is shown in full. It can be past the last index, so
+     * the caller has to clamp it.
+     */
+    private fun nextPageStart(layoutManager: LinearLayoutManager): Int {
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete == RecyclerView.NO_POSITION) {
+            // No card fits completely, so a page is a single card.
+            return layoutManager.findFirstVisibleItemPosition() + 1
+        }
+        return lastComplete + 1
+    }
+
+    private fun moveToCard(layoutManager: LinearLayoutManager, position: Int) {
+        val cardList = findViewById<RecyclerView>(R.id.item_advantage_list)
+        if (pageWithArrows) {
+            // A page begins at the start of the row, while scrollToPosition would only bring the
+            // card into view. The layout manager does not stop a running fling by itself.
+            cardList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            cardList.scrollToPosition(position)
+        }
+
+        // Show or hide the lateral arrows for the new position
+        ButtonUtils.hideDisplayLateralArrows(this.context, position,
+            findViewById(R.id.item_advantage_arrow_left), findViewById(R.id.item_advantage_arrow_right), adapter!!)
     }
 
     fun setBackgroundBubbleYellow(show: Boolean){
